The properties dialog listener reads the action command as a number before it enters its error handling. A command that is not a number therefore escapes the listener as a raw exception and never reaches the error log that every other failure uses. The print, measure-unit, lengthen and drawing options also sit in one long switch next to the panel buttons, and each one raises the change flag by hand. Every failure of an event, including an unreadable command, should end in the error log. Option changes should be applied in one place that says whether a setting was written, with the same settings and saves as today.

Today actionPerformed first lets the superclass handle the event. It then calls Integer.parseInt on the action command and registers the number with registerActionCommand, and only then opens the try. Inside the try a single switch covers three kinds of action. Product import buttons and product update buttons forward to the panels held by the model. The user print options write a value into AProperties and call setChanged(true). After the switch, isChanged() decides whether mModel.saveProperties() runs, and the flag is reset. The catch prints the stack trace and calls ATrace.showErrorLog().

The first weakness is where the parse sits. The file's own comment says so: a non-numeric command throws NumberFormatException out of actionPerformed. A Swing button that never had its command set reports its label as the command, so this case is not far-fetched. When it happens, the listener's own reporting is bypassed and the exception runs into the event dispatch thread. The user never sees the error log, which is the channel the dialog uses for every other failure. The cast of the event source to JCheckBox can also fail, but that one already lands in the catch, so only the parse is out of line.

The second weakness is how the option cases are written. Seven of them follow the same shape: write one setting into mProps, call setChanged(true), break. They share the switch with panel forwarding that mostly does not touch the flag. Only the import-file button marks a change, and that is an easy detail to miss among the option cases. Anyone adding an option has to remember the setChanged call. If it is forgotten, the setting is written into memory but not saved when that event ends.

My plan has two parts. I move the parse and the registration to the top of the try. I also move the user option cases into their own private method, applyUserOption, which takes the command and the event source. It returns true when it has written a setting and false when the command is not one of its options. The switch in actionPerformed keeps the panel buttons. Its default branch calls applyUserOption and raises the change flag when the method returns true. The save logic after the switch stays as it is.

I considered moving everything out of actionPerformed, the panel buttons included. That would re-indent and re-copy cases that gain nothing from it, because they are one-line forwards with no flag logic, except for the import file, which keeps its explicit setChanged(true). I also considered having applyUserOption call setChanged itself. Returning a boolean keeps every touch of the change flag inside actionPerformed, next to the save that depends on it. It also means the method does exactly one thing to the state: it writes into mProps.

The method declares throws Exception. The option cases used to run inside a try that catches Exception, so whatever the AProperties setters may throw was covered. The declaration keeps that true without my guessing their signatures. The ClassCastException from the checkbox cast is unchecked and reaches the same catch through the default branch. I keep and adjust the comment about the cast so that it names the catch in actionPerformed, since the cast now happens one call deeper.

Here is one example. Take a command string "abc". Under the present lines the superclass runs, parseInt throws, and the exception leaves actionPerformed. Nothing is printed by the listener, no error log appears, and registerActionCommand is never called. Under the new lines the superclass still runs first and registerActionCommand is still not called. The exception is now caught, its stack trace is printed and the error log is shown. No save is attempted and setChanged(false) is not reached, which matches what happens for any other failure inside the try.

Here is a second example: the command for ACTION_PROPERTIES_USER_MEASURES_CM. Today the matching case sets MEASURE_UNIT_CM, raises the flag, the save runs once, and the flag is cleared. Under the new lines no case in actionPerformed matches, so the default branch calls applyUserOption. The method sets MEASURE_UNIT_CM and returns true, and actionPerformed raises the flag. The save then runs once and the flag is cleared, with the same setter call, value and save as before.

A numeric command that matches nothing behaves as before. applyUserOption returns false and the flag is left alone. If the flag was still set from an earlier failed save, the save is retried, exactly as the present comment about the skipped reset describes. The panel buttons are untouched, including the order in which getImportFile runs before setChanged(true).

One subtlety is that splitting the switch gives up a compile-time check. Today a user option constant that equalled a product button constant would be a duplicate case label and would not compile. After the split, the product case would silently win. The present file compiles, so the constants are distinct today, and the routing of every existing command is unchanged. A future addition has to keep them distinct. I will note this for whoever adds the next key to APropertyKeys.

registerActionCommand now runs inside the try. If it ever throws, that failure also goes to the error log instead of escaping. This is the same reasoning applied to the line next to the parse. The order stays the same: superclass first, then parse, then register, then dispatch. I update the header comment so it describes the separate option method and mentions that a non-numeric command ends in the error log. The old remark that the parse runs before the try is removed because it would be false. Nothing changes for APropertiesModel, which builds the listener with a properties DAO and itself. The constructor and the public method are as before.

A test should pin down several things. A non-numeric action command must no longer throw out of actionPerformed and must reach the error log. Each of the seven option commands must write its expected value into AProperties and trigger saveProperties exactly once. The addresses option must take the selected state of the checkbox source. A source that is not a JCheckBox must end in the error log with nothing saved. An unknown numeric command must not save unless the flag was already pending. The import-file button must still mark a change and save, while the other panel buttons must not.

@@ -1,10 +1,12 @@
 /*
  * Handles buttons and options in the properties dialog. The superclass handles each event first;
- * then the action command is parsed as an integer, registered, and switched on. Some cases forward
- * to the model's product import or update panel, and others write print, measure-unit, lengthen or
- * drawing settings into AProperties and mark the listener changed. After the switch, a changed
- * state makes the model save the properties once and the flag is cleared. Exceptions inside the
- * try are printed and the error log is shown.
+ * then, inside the try, the action command is parsed as an integer, registered, and switched on.
+ * The cases forward to the model's product import or update panel; any other command goes to
+ * applyUserOption, which writes print, measure-unit, lengthen or drawing settings into AProperties
+ * and reports whether a setting was written, in which case the listener is marked changed. After
+ * the switch, a changed state makes the model save the properties once and the flag is cleared.
+ * Exceptions inside the try, including a non-numeric command, are printed and the error log is
+ * shown.
  */
 package ch.mbh.eList.properties.control;
 
@@ -42,11 +44,11 @@
    */
   public void actionPerformed(ActionEvent pEvent) {
     super.actionPerformed(pEvent);
-    // This parse runs before the try, so a non-numeric command throws NumberFormatException out of
-    // actionPerformed instead of reaching the error log.
-    int theCommand = Integer.parseInt(pEvent.getActionCommand());
-    registerActionCommand(theCommand);
     try {
+      // The command is parsed inside the try, so a non-numeric command is printed and shown in the
+      // error log like any other failure instead of escaping actionPerformed.
+      int theCommand = Integer.parseInt(pEvent.getActionCommand());
+      registerActionCommand(theCommand);
       switch(theCommand) {
 
         // Product list import table buttons
@@ -74,47 +76,11 @@
           mModel.getPropertiesProductUpdatePanel().saveProductGroup();
           break;
 
-        // Print Options
-        case APropertyKeys.ACTION_PROPERTIES_USER_WITH_ADDRESSES:
-          // The event source must be a JCheckBox; any other source throws ClassCastException,
-          // which is handled by the catch below.
-          JCheckBox theCheckBox = (JCheckBox)pEvent.getSource();
-          boolean theSelected = theCheckBox.isSelected();
-          mProps.setPrintWithAddresses(theSelected);
-          setChanged(true);
-          break;
-          
-        case APropertyKeys.ACTION_PROPERTIES_USER_MEASURES_MM:
-          mProps.setMeasureUnit(Defines.MEASURE_UNIT_MM);
-          setChanged(true);
-          break;
-          
-        case APropertyKeys.ACTION_PROPERTIES_USER_MEASURES_CM:
-          mProps.setMeasureUnit(Defines.MEASURE_UNIT_CM);
-          setChanged(true);
-          break;
-          
-        case APropertyKeys.ACTION_PROPERTIES_USER_LENGTH_THEORETICAL:
-          mProps.setLengthenType(Defines.LENGTHEN_MEASURING_THEORETICAL);
-          setChanged(true);
-          break;
-          
-        case APropertyKeys.ACTION_PROPERTIES_USER_LENGTH_TRUE:
-          mProps.setLengthenType(Defines.LENGTHEN_MEASURING_TRUE);
-          setChanged(true);
-          break;
-
-        case APropertyKeys.ACTION_PROPERTIES_USER_DRAWING_SHAPE:
-          mProps.setDrawingShape(true);
-          setChanged(true);
-          break;
-          
-        case APropertyKeys.ACTION_PROPERTIES_USER_DRAWING_SCHEMA:
-          mProps.setDrawingShape(false);
-          setChanged(true);
-          break;
-
+        // Print options are written by applyUserOption; other commands leave the flag alone.
         default:
+          if(applyUserOption(theCommand, pEvent.getSource())){
+            setChanged(true);
+          }
           break;
       }
       // The save runs once per event, so each option click is stored immediately rather than when
@@ -130,4 +96,43 @@
       ATrace.showErrorLog();
     }
   }
+
+  /**
+   * Writes the user print option selected by the given command into the properties.
+   *
+   * @param pCommand the parsed action command
+   * @param pSource the source of the event, read by the check box option
+   * @return true if a setting was written, false if the command is no user print option
+   * @throws Exception if a setting cannot be written
+   */
+  private boolean applyUserOption(int pCommand, Object pSource) throws Exception {
+    switch(pCommand) {
+      case APropertyKeys.ACTION_PROPERTIES_USER_WITH_ADDRESSES:
+        // The event source must be a JCheckBox; any other source throws ClassCastException,
+        // which is handled by the catch in actionPerformed.
+        JCheckBox theCheckBox = (JCheckBox)pSource;
+        mProps.setPrintWithAddresses(theCheckBox.isSelected());
+        return true;
+      case APropertyKeys.ACTION_PROPERTIES_USER_MEASURES_MM:
+        mProps.setMeasureUnit(Defines.MEASURE_UNIT_MM);
+        return true;
+      case APropertyKeys.ACTION_PROPERTIES_USER_MEASURES_CM:
+        mProps.setMeasureUnit(Defines.MEASURE_UNIT_CM);
+        return true;
+      case APropertyKeys.ACTION_PROPERTIES_USER_LENGTH_THEORETICAL:
+        mProps.setLengthenType(Defines.LENGTHEN_MEASURING_THEORETICAL);
+        return true;
+      case APropertyKeys.ACTION_PROPERTIES_USER_LENGTH_TRUE:
+        mProps.setLengthenType(Defines.LENGTHEN_MEASURING_TRUE);
+        return true;
+      case APropertyKeys.ACTION_PROPERTIES_USER_DRAWING_SHAPE:
+        mProps.setDrawingShape(true);
+        return true;
+      case APropertyKeys.ACTION_PROPERTIES_USER_DRAWING_SCHEMA:
+        mProps.setDrawingShape(false);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
